The ride time test only ever runs in whatever time zone the build machine happens to use. If the app showed ride starts in one fixed zone, the test would still pass on any machine set to that zone, so it does not really prove that riders see their own device's time. Please have the same check also run with the device set to a zone ahead of Greenwich and one behind it, with offsets that whole-hour zones cannot match. The check in the machine's own zone must stay, and no other test may inherit a changed zone.

The test promises that a ride shows at the device's time of its start. The expected text comes from minute, which builds a SimpleDateFormat with Locale.US and no explicit zone, so it formats in the JVM's default. Nothing in the test chooses that default. The only zone ever exercised is the one the machine was started with, and the promise is tested only as strongly as that zone allows.

The weak spot is a fixed zone in the app. Suppose a ride starts at 20:10 UTC on 2024-03-05 and the app always formats at eight hours ahead. It shows "2024-03-06 04:10". On a machine that also runs eight hours ahead, minute gives "2024-03-06 04:10" as well, and the test passes although a rider elsewhere would read the wrong time. A build machine on UTC hides an app that always formats in UTC in just the same way, with "2024-03-05 20:10" on both sides.

I want the device's zone to be part of the case. With the default set to GMT+05:45, the same instant reads "2024-03-06 01:55", and with GMT-03:30 it reads "2024-03-05 16:40". Neither agrees with the UTC text or the one eight hours ahead, so both of those faults fail whatever the machine is set to. The two results also fall on different dates here, which exercises the day as well as the hour.

The offsets are deliberately not whole hours. An app fixed to any whole-hour zone is then wrong in the minutes too, so it cannot match by luck. Custom GMT ids suit this better than city names: they carry no daylight saving, so the offset is the same all year, and they do not depend on the zone data installed with the Java runtime. One zone on each side of Greenwich also covers the sign of the offset, which a single eastern case would leave alone.

The alternative is to give minute an explicit zone and leave the default as it is. That would change only the expectation, not the device: the app would go on formatting in the machine's zone and a correct app would fail. The default has to change before the map opens, so that the app and the expectation both read it. Since minute builds its formatter on every call, it follows the new default without any change to its code, though its comment should say why that matters.

The steps of the ride are identical in all three cases, so I move them into one shared method and keep aRideShowsAtTheDevicesTime as the case that leaves the zone alone. Its name and its checks stay as they are. I prefer separate test methods to a loop inside one, because a failure then names the zone that broke, and each ride gets the fresh set-up the runner gives every test method.

The default zone belongs to the whole process, so a case that sets it has to put it back, even when an assertion fails halfway. An After method does that. The zone to restore can be held in an instance field, because JUnit makes a new instance for each test method and the field is filled before the body runs. Restoring it also matters between these cases: without it, the plain case could run in a zone left behind by another, depending on the order.

Two things outside this test still have to be checked. The backend helper probably starts afresh for each test method; if it does not, rides from one case would turn up in the records of the next. And if the app keeps a date formatter in a static field, that formatter may hold the zone of whichever case ran first. A failure from that would be a fair finding, since a rider who changes zone while the app is running would see the stale zone too.

@@ -3,7 +3,9 @@
  * before the scan and again once the ride shows. The summary's start text must begin with one of
  * those two strings, and the records must contain one of them. Two readings cover a minute that
  * rolls over while the ride starts. The ride is ended through the panel's checkout and its
- * confirmation so that the summary opens.
+ * confirmation so that the summary opens. The check runs in the machine's own time zone and in two
+ * set ones, since a build machine's zone may happen to be one that the app wrongly fixes. The
+ * machine's zone is put back after each test.
  */
 package com.lorvara.bike.ridesession;
 
@@ -21,17 +23,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A ride taken now shows at the device's time of its start, on its summary and in the ride records. */
+/**
+ * A ride taken now shows at the device's time of its start, on its summary and in the ride records,
+ * whichever time zone the device is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideTimeTest {
+  // JUnit makes a new instance for each test, so this is read before the test sets a zone.
+  private final TimeZone machineZone = TimeZone.getDefault();
+
+  @After
+  public void restoreTheZone() {
+    // The default zone is shared by the whole process, so later tests would inherit it.
+    TimeZone.setDefault(machineZone);
+  }
+
   @Test
   public void aRideShowsAtTheDevicesTime() throws Exception {
+    checkRideTime();
+  }
+
+  // The offsets below are not whole hours, so a time in any whole-hour zone differs in its minutes.
+  @Test
+  public void aRideShowsAtTheDevicesTimeAheadOfGreenwich() throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+    checkRideTime();
+  }
+
+  @Test
+  public void aRideShowsAtTheDevicesTimeBehindGreenwich() throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+    checkRideTime();
+  }
+
+  /** Takes a ride in the current default zone and checks its start on the summary and the records. */
+  private static void checkRideTime() throws Exception {
     FragmentActivity map = SharedRideTest.openMap();
     // Read before the scan, so a start in this same minute matches it.
     String before = minute(System.currentTimeMillis());
@@ -62,6 +96,7 @@
   /** The device's time to the minute, as the ride records show a ride's start. */
   private static String minute(long millis) {
     // Formats in the default time zone, as the device shows it; Locale.US keeps the digits ASCII.
+    // A new format each time picks up the zone that the running test has set.
     return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
   }
 }
